A class's methods can only be attached all at once, by replacing the whole list. There is no way to attach a single method that also gets the back-reference its owning side needs. Nothing stops two methods with the same name and descriptor from being attached, and the method lookup would then silently return only the first one. I want single-method attachment that links the method back to its class and refuses such duplicates.

Today the only setter that populates `runMethods` is `setRunMethods`. It swaps in a whole list and calls `setRunClass(this)` on each element, because `RunMethod` owns the association through `mappedBy = "runClass"`. A reader that builds methods one at a time, for instance while walking a report, has two options. It can collect them into a temporary list and hand that over, or it can call `getRunMethods().add(...)` directly. The second silently skips the back-reference, so JPA would persist the method with no class. Nothing guards against duplicates either. `findMethod` walks the list and returns the first entry whose fully qualified name and descriptor both match, so a second entry with the same pair would never be found.

I want a single `addRunMethod` that links the method, appends it, and rejects a name-and-descriptor pair that already exists. To detect duplicates I need the same matching loop that `findMethod` uses, but without the exception on a miss. Rather than copy the loop, I pull it into a private `lookupMethod` that returns the match or null. `findMethod` then calls it and throws `JacocoFilesMismatchException` when it gets null. Its public behaviour is unchanged: the same return on a hit, the same exception with the same arguments on a miss. If the list is null it still fails with a NullPointerException, as the loop does now. I keep the helper private and null-returning on purpose. A public Optional variant would be a second lookup API, and that is not what this is about.

For the duplicate case I throw `IllegalArgumentException` with a message built from the name and descriptor. Using `JacocoFilesMismatchException` would be wrong, because it means "not found", and a duplicate is a caller error, not a report mismatch. `setRunMethods` accepts null and stores it, so `addRunMethod` first replaces a null list with a fresh `ArrayList` before looking anything up. If a caller earlier passed an immutable list to `setRunMethods`, `add` would throw UnsupportedOperationException. The manual JaCoCo reader probably builds an ordinary mutable list, but that still has to be checked. The default field value is an `ArrayList`, so a freshly constructed class is fine.

As an example, take a class with a method `com.example.Foo.bar` and descriptor `(I)V`. Adding another `com.example.Foo.bar` with `(J)V` succeeds. It gets its `runClass` set, and `findMethod("com.example.Foo.bar", "(J)V")` returns it. Adding a second `com.example.Foo.bar` with `(I)V` throws `IllegalArgumentException`, and the list keeps its single original entry. Today that second method, going straight through the getter, would be left unlinked and unreachable by `findMethod`.

Tests should pin down four things. An added method carries the back-reference. An overload with the same name but a different descriptor is accepted. An exact duplicate is rejected and leaves the list unchanged. Adding after `setRunMethods(null)` works. A further test should confirm that `findMethod` still throws `JacocoFilesMismatchException` on a miss.

@@ -109,15 +109,23 @@
    * @throws JacocoFilesMismatchException if {@link RunMethod} is not found
    */
   public RunMethod findMethod(String fullyQualifiedName, String descriptor) {
-    // Both name and descriptor must match, so overloads are told apart. A miss throws rather than
-    // returning an empty Optional as Run.findClass does.
+    // A miss throws rather than returning an empty Optional as Run.findClass does.
+    RunMethod runMethod = this.lookupMethod(fullyQualifiedName, descriptor);
+    if (runMethod == null) {
+      throw new JacocoFilesMismatchException(fullyQualifiedName, descriptor);
+    }
+    return runMethod;
+  }
+
+  private RunMethod lookupMethod(String fullyQualifiedName, String descriptor) {
+    // Both name and descriptor must match, so overloads are told apart. Returns null on a miss.
     for (RunMethod runMethod : this.runMethods) {
       if (runMethod.getFullyQualifiedName().equals(fullyQualifiedName)
         && runMethod.getDescriptor().equals(descriptor)) {
         return runMethod;
       }
     }
-    throw new JacocoFilesMismatchException(fullyQualifiedName, descriptor);
+    return null;
   }
 
   public String getPackageName() {
@@ -170,6 +178,24 @@
     }
   }
 
+  /**
+   * Adds a single {@link RunMethod} and gives it the back-reference, as setRunMethods does for a
+   * whole list. A null method list is replaced by a new one first.
+   *
+   * @throws IllegalArgumentException if a method with the same name and descriptor is already present
+   */
+  public void addRunMethod(RunMethod runMethod) {
+    if (this.runMethods == null) {
+      this.runMethods = new ArrayList<>();
+    }
+    if (this.lookupMethod(runMethod.getFullyQualifiedName(), runMethod.getDescriptor()) != null) {
+      throw new IllegalArgumentException(
+          "Method " + runMethod.getFullyQualifiedName() + runMethod.getDescriptor() + " already present");
+    }
+    runMethod.setRunClass(this);
+    this.runMethods.add(runMethod);
+  }
+
   public RunPackage getRunPackage() {
     return this.runPackage;
   }
